The coupon list tests miss two picker mistakes. In the plain list, a tap is only checked for not closing the screen. A tap that quietly sets a result would still pass, and that result would reach the caller when the user backs out. In the picker, the tapped coupon is always the first one, so a picker that ignores the tapped position also passes. Both tests should catch these mistakes.

The first test taps the usable row of a plain list and then only asserts that `a.isFinishing()` is false. The comment above it says a plain list "returns nothing on a tap", but the test does not check that. If `MyCouponsActivity` called setResult on every tap, even when it was not started as a picker, this test would still pass. The stored result would then be delivered to whoever opened the screen once the user leaves, so a plain browse would look like a pick. The missing check is that the activity's result stays untouched. Robolectric's shadow keeps the code and intent, so I can assert `Activity.RESULT_CANCELED` and a null result intent right after the tap. That makes the existing comment true, and I will reword it to say so.

The second test builds coupons with statuses 1 then 3, taps row 0 and expects "C1" back. The tapped row is the first row and also the first element of the list passed to `createIntent`. An implementation that returned `given.get(0)`, or ignored the position and returned the first adapter item, would give the same answer. The test therefore cannot tell "return the tapped coupon" from "return the first coupon". With the current order, a wrong picker returns "C1" and passes. With the order swapped to statuses 3 then 1, the usable coupon is row 1. A picker that returns the first coupon would hand back "C3", and the test fails as it should.

I considered adding a third coupon instead of reordering. The loop names coupons "C" + status, though, so two status-1 coupons would share a couponNo. Reordering keeps every existing check. The used-row assertions for the name and for 12.9 showing as "12" just move to row 0. The tap moves to position 1, and I pass the adapter's own `getItemId(1)` as the id instead of a hard-coded number. Before tapping I also assert that adapter item 1 is "C1". This pins down that the given order is kept, so a failure points at the right cause. After the pick I check `couponStatus` as well as `couponNo`, so the returned parcel is confirmed to be the usable coupon and not just any coupon with that number.

This reordering keeps the test's assumption that rows follow the order of the list passed in. The original comment relied on that too ("Statuses 1 and 3 make rows 0 and 1"), so I am not introducing a new assumption. I will rewrite that comment to say why the usable coupon comes second.

One more edit follows from the first. The new null check needs `assertNull`, which the file does not import yet, so I add it next to the other static Assert imports. The file-header description of the first test says a tap does not close the screen. That is still true and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,21 @@
     assertEquals(a.getString(R.string.expiredAt, TimeUtil.formatDate(third.expireTime)), text(expired, R.id.tvExpiration));
     assertEquals(View.GONE, expired.findViewById(R.id.tvExpirationTag).getVisibility());
     assertFalse(expired.isEnabled());
-    // a plain list returns nothing on a tap
+    // a plain list returns nothing on a tap: it neither closes nor leaves a result behind to be
+    // delivered when the user later backs out
     list.performItemClick(usable, 0, 0);
     assertFalse(a.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    assertNull(shadowOf(a).getResultIntent());
   }
 
   @Test public void pickerReturnsTheTappedCoupon() {
     signIn("13800138002");
     ArrayList<Coupon> given = new ArrayList<>();
-    // Statuses 1 and 3 make rows 0 and 1; the status-3 row is expected to carry the used name.
-    for (int status : new int[] {1, 3}) {
+    // Statuses 3 and 1 make rows 0 and 1; the status-3 row is expected to carry the used name.
+    // The usable coupon sits second so that a picker answering with the first coupon, whatever
+    // row was tapped, cannot pass.
+    for (int status : new int[] {3, 1}) {
       Coupon c = new Coupon();
       c.couponNo = "C" + status;
       c.couponMoney = 12.9;
@@ -81,14 +87,17 @@
     // two given coupons.
     settle();
     assertEquals(2, list.getAdapter().getCount()); // no fetch replaces the given coupons
-    View used = list.getAdapter().getView(1, null, list);
+    View used = list.getAdapter().getView(0, null, list);
     assertEquals(a.getString(R.string.parkCouponUsed), text(used, R.id.tvName));
     // A couponMoney of 12.9 is expected to show as "12", cut down rather than rounded.
     assertEquals("12", text(used, R.id.tvAmount));
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    assertEquals("C1", ((Coupon) list.getAdapter().getItem(1)).couponNo);
+    // tap the second row, at its own position and id
+    list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     Coupon picked = shadowOf(a).getResultIntent().getParcelableExtra(MyCouponsActivity.COUPON_EXTRA);
     assertEquals("C1", picked.couponNo);
+    assertEquals(1, picked.couponStatus);
   }
 }
